The sale-list tab strip is hidden on every screen, whatever the view model supplies. When there are several categories, the user has no strip to switch between them and only sees the title. The strip should appear when the tab list holds more than one category. It should stay hidden for zero or one. It should follow the list as entries are added or removed later.

Right now the tab strip's visibility is decided once, in the static pass guarded by flag 8. That block calls `ImageBindingAdapters.setVisible(recyclerView, false)` next to the two `AutoLayout.applyLayoutParams` calls. Flag 8 is only set by `invalidateAll`, so the strip is hidden at the first bind and never reconsidered. The adapter is still attached under mask 13 with `l_tabList`. The strip has items, but it probably never shows them.

The visibility depends on the same input as the adapter: the observed tab list. So it belongs under mask 13, in the block that already calls `BindingRecyclerViewAdapters.setAdapter`. That mask covers flag 1 (the list changed), flag 4 (a new view model) and flag 8 (full invalidate). A list change, a model swap and the first bind therefore all recompute visibility together with the adapter. I considered keeping the static call and overriding it later. But with both present, the strip is hidden and then possibly shown in the same pass on every full invalidate, and the static comment would describe something that no longer decides anything. So the call moves out of the static block and that block's comment drops the mention of it. I also considered tying visibility to `getTypePos` under mask 14. The position says nothing about how many tabs exist, so that mask is the wrong one.

I put the rule in a small static helper next to `executeBindings` instead of an inline expression. That keeps the threshold in one named place with its own comment. The helper returns true only for a non-null list whose size is above one. A null list, which happens when the view model is null and `l_tabList` keeps its initial null, stays hidden as it is today. An empty list or a single category also stays hidden, because one tab gives nothing to switch to and the title already names it.

Example: a model whose `getTabList()` holds three categories. At the first bind the flags are 12: 8 from invalidateAll and 4 from setViewModel. Today the static block hides the strip and the mask-13 block only sets the adapter, so nothing is visible. With the change, the mask-13 block computes true and calls `setVisible(recyclerView, true)`. If the list later shrinks to one entry, `onChangeTabList` sets flag 1. 13 & 1 is 1, so the block reruns with a size of 1 and hides the strip again. A change to the type position alone sets flag 2. 13 & 2 is 0, so visibility is left as it was.

The layout-parameter calls in the static block stay as they are. Only the visibility call moves. A test should bind a model with zero, one and two tabs and check the strip's visibility after each. It should also mutate the observable list after binding and check that the strip follows. A null view model should leave the strip hidden.

@@ -202,19 +202,20 @@
         if ((14 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, text_str);
         }
-        // Static pass only: fixed numbers are passed to the helpers, plus a one-time setVisible
-        // call with false on the tab strip.
+        // Static pass only: fixed numbers are passed to the layout helpers. The tab strip's
+        // visibility depends on the tab list and is set under mask 13 below.
         if ((8 & dirtyFlags) != 0) {
             AutoLayout.applyLayoutParams(tvTitle, 0, 0, 0, 0
                     , 0, 0, 0, 16, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28
                     , 0, 0);
-            ImageBindingAdapters.setVisible(recyclerView, false);
             AutoLayout.applyLayoutParams(recyclerView, 0, 80, 80, 0
                     , 0, 0, 0, 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
                     , 0, 0);
         }
-        // Same mask 13 as the registration, so the adapter always gets the list being observed.
+        // Same mask 13 as the registration, so the adapter always gets the list being observed and
+        // the strip's visibility follows that list whenever it, the model or everything changes.
         if ((13 & dirtyFlags) != 0) {
+            ImageBindingAdapters.setVisible(recyclerView, isTabStripVisible(l_tabList));
             BindingRecyclerViewAdapters.setAdapter(recyclerView,
                     BindingCollectionAdapters.toItemBinding(l_tabBinding),
                     l_tabList,
@@ -224,4 +225,12 @@
                     null);
         }
     }
+
+    /**
+     * The tab strip is only worth showing when there is something to switch between: a missing
+     * list, an empty list or a single category keeps it hidden, and the title alone names the tab.
+     */
+    private static boolean isTabStripVisible(@Nullable ObservableArrayList<TabCategory> tabList) {
+        return tabList != null && tabList.size() > 1;
+    }
 }
